When injection into a StartPresenter goes wrong, the failure says little about what happened. Passing the wrong object gives a bare ClassCastException. Passing null gives a NullPointerException somewhere inside the base injector. A provider that throws partway through leaves the presenter half-filled: some fields hold new values and others still hold old ones. The resulting exception does not say which member was being resolved.

Failures should name the expected type and the member that could not be provided. A failed injection should leave the presenter unchanged, so the error can be traced back to the wiring.

Today `injectMembers` casts its argument straight to `StartPresenter` and hands it to `injectMembersImpl`. The comment there already says the cast throws ClassCastException for a foreign object. That message comes from the JVM and says nothing about which injector was used. A null argument passes the cast. `injectMembersImpl` then evaluates `loggerProvider.get()` and calls `BasePresenter_MembersInjector.injectLogger(null, ...)`. That probably fails with a NullPointerException inside the base injector, far from the real mistake.

The bigger gap is inside `injectMembersImpl`. It interleaves reading and writing: each line calls `get` on one provider and writes the result at once. If `provider3.get()` throws, the logger and navigator fields are already overwritten and the other eight are not. The comment promises that a second run replaces the earlier values, but a failed run leaves a mix of old and new. The exception that escapes is whatever the provider threw, with no hint that it happened while building the `logoutUseCase` for a StartPresenter.

I want three things. First, a wrong or null argument is rejected up front with a message that names the expected type and the actual one. Second, every provider failure is reported with the name of the presenter member it was meant to fill. Third, no field is written until all ten values exist.

For the first, `injectMembers` gets an `instanceof` check that throws IllegalArgumentException. The message reads "StartPresenter_MembersInjector can only inject a StartPresenter, got " followed by the class name, or "null". `injectMembersImpl` is public and may be called directly, so it gets its own null check: "Cannot inject members into a null StartPresenter". Both checks run before any provider is asked for anything.

For the second, I add a private static helper, `provide`, that takes a provider and a member name. It calls `get` and catches any RuntimeException, rethrowing it as an IllegalStateException with the message "Failed to provide StartPresenter." plus the member, keeping the original as the cause. A provider reference that is null is reported as "No provider for StartPresenter." plus the member, instead of an NPE on the field. The member names follow the setters and base inject methods: logger, navigator, logoutUseCase, bookRepository, viewCallbacks, notificationUseCase, startUseCase, navigationUseCase, analyticsUseCase, sessionUseCase. The bookRepository label deliberately follows the base method's name even though `provider4` carries a ReadingSessionStore, and the existing comment about provider4 stays beside that line.

I could catch around the whole body instead. That would lose the member name, which is the main point.

For the third, `injectMembersImpl` first gets all ten values into locals, in the same order as today. Only then does it pass them to the six base injector calls and the four static setters, again in the original order. The doc comment gains a sentence saying that a failing provider leaves the presenter as it was, and the class header gains a short note on how failures are reported.

This changes the type of exception that callers see. A provider's own RuntimeException now arrives wrapped in an IllegalStateException, and a foreign argument to `injectMembers` now raises IllegalArgumentException instead of ClassCastException. The task asks for exactly this, but any code that catches the provider's specific exception type would now need `getCause()`. Errors such as OutOfMemoryError still pass through untouched, because only RuntimeException is caught. A provider that returns null is not a failure: the null is stored as before, matching the existing comment on the setters.

The four static setters are untouched. StartPresenter_Factory calls them after building the presenter, so the factory path behaves exactly as it did.

Two examples. Calling `injectMembers("x")` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "StartPresenter_MembersInjector can only inject a StartPresenter, got java.lang.String", and no provider is called. Now suppose `provider3.get()` throws IllegalStateException("not logged in"). Today logger and navigator are already overwritten and that exception escapes as is. Afterwards no field on the presenter changes, and the caller gets IllegalStateException "Failed to provide StartPresenter.logoutUseCase" whose cause is the original "not logged in" exception.

Tests should pin down several things:
- the message and type for a foreign object and for null, through both entry points;
- that a throwing provider in the middle of the list leaves every earlier field with its previous value;
- that the wrapped exception names the right member and carries the original cause;
- that a successful run still sets all ten fields and calls each provider exactly once;
- that the static setters still store whatever they are given, null included.

@@ -3,7 +3,9 @@
  * BasePresenter_MembersInjector and four task fields through this class's static setters.
  * StartPresenter_Factory calls the same static setters after constructing a presenter, so both
  * paths write the same fields. Unlike the factory, this class never calls the constructor, so the
- * presenter must already have been built with its view.
+ * presenter must already have been built with its view. A wrong or null instance, or a provider
+ * that fails, is reported with the presenter member involved, and a failed injection leaves the
+ * presenter's fields unchanged.
  */
 package com.dranolia.maneno.ui.start;
 
@@ -77,27 +79,49 @@
 
   @Override
   public void injectMembers(Object instance) {
-    // The cast throws ClassCastException when the object is not a StartPresenter.
+    // Checked here so a wrong argument names the expected and actual types instead of surfacing
+    // as a bare ClassCastException or as a NullPointerException partway through injection.
+    if (!(instance instanceof StartPresenter)) {
+      String actual = instance == null ? "null" : instance.getClass().getName();
+      throw new IllegalArgumentException(
+          "StartPresenter_MembersInjector can only inject a StartPresenter, got " + actual);
+    }
     injectMembersImpl((StartPresenter) instance);
   }
 
   /**
    * Overwrites all ten fields on every call, each with a new get from its provider, so a second
-   * run replaces the earlier values.
+   * run replaces the earlier values. All ten values are obtained before any field is written, so
+   * a provider that fails leaves the presenter as it was.
    */
   public void injectMembersImpl(StartPresenter instance) {
-    BasePresenter_MembersInjector.injectLogger(instance, loggerProvider.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, provider2.get());
-    BasePresenter_MembersInjector.injectLogoutUseCase(instance, provider3.get());
+    if (instance == null) {
+      throw new IllegalArgumentException("Cannot inject members into a null StartPresenter");
+    }
+    Logger logger = provide(loggerProvider, "logger");
+    Navigator navigator = provide(provider2, "navigator");
+    LogoutUseCase logoutUseCase = provide(provider3, "logoutUseCase");
     // Here provider4 carries the ReadingSessionStore; the factory uses provider6 for the same
     // field.
-    BasePresenter_MembersInjector.injectBookRepository(instance, provider4.get());
-    BasePresenter_MembersInjector.injectViewCallbacks(instance, provider5.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, provider6.get());
-    setStartUseCase(instance, startUseCaseProvider.get());
-    setNavigationUseCase(instance, navigationUseCaseProvider.get());
-    setAnalyticsUseCase(instance, analyticsUseCaseProvider.get());
-    setSessionUseCase(instance, sessionUseCaseProvider.get());
+    ReadingSessionStore bookRepository = provide(provider4, "bookRepository");
+    ViewCallbacks viewCallbacks = provide(provider5, "viewCallbacks");
+    EnrichNotification notificationUseCase = provide(provider6, "notificationUseCase");
+    RememberMeStateTask startUseCase = provide(startUseCaseProvider, "startUseCase");
+    ClearStatisticsUseCase navigationUseCase =
+        provide(navigationUseCaseProvider, "navigationUseCase");
+    ReferenceDataCacheTask analyticsUseCase =
+        provide(analyticsUseCaseProvider, "analyticsUseCase");
+    VideoPrecacheTask sessionUseCase = provide(sessionUseCaseProvider, "sessionUseCase");
+    BasePresenter_MembersInjector.injectLogger(instance, logger);
+    BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+    BasePresenter_MembersInjector.injectLogoutUseCase(instance, logoutUseCase);
+    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepository);
+    BasePresenter_MembersInjector.injectViewCallbacks(instance, viewCallbacks);
+    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCase);
+    setStartUseCase(instance, startUseCase);
+    setNavigationUseCase(instance, navigationUseCase);
+    setAnalyticsUseCase(instance, analyticsUseCase);
+    setSessionUseCase(instance, sessionUseCase);
   }
 
   /**
@@ -119,4 +143,20 @@
   public static void setSessionUseCase(StartPresenter instance, VideoPrecacheTask sessionUseCase) {
     instance.sessionUseCase = sessionUseCase;
   }
+
+  /**
+   * Calls get on one provider and rethrows any RuntimeException it raises as an
+   * IllegalStateException that names the StartPresenter member being injected, keeping the
+   * original as the cause. A missing provider is reported the same way.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider for StartPresenter." + member);
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide StartPresenter." + member, e);
+    }
+  }
 }
